The change-password form reports only one problem per attempt. If the old password is empty and the new one is also too short, the user fixes the first field, submits again, and only then learns about the second. A new password that is both too short and different from its confirmation likewise takes two attempts. One attempt should flag every field that needs correcting, each with its existing message. A filled-in confirmation should not be called a mismatch while the new password is still empty. Which inputs are accepted and what is sent must stay the same.

The validation in `invoke` is a single `if`/`else if` chain that covers three different fields. The first condition that holds sets its error flag, and every later condition is skipped. Submission sits in the final `else`, so the chain decides two things at once: what to tell the user, and whether to send the request. The second decision is correct today. The first one is too narrow, because a problem in one field hides the problems in the others.

Take an empty old password, "abc" as the new password and "abd" as the confirmation. Under the present lines, the first attempt sets only `oldPasswordError`. Once the old password is filled in, the second attempt reaches the comparison and sets `confirmPasswordError` with the `did_not_match` text. Only after the confirmation is corrected to "abc" does the third attempt reach the length condition and report that 8 characters are needed. With each field checked separately, the first attempt sets all three flags, with `invalid_password_length` on the new password and `did_not_match` on the confirmation.

The conditions fall into three groups, one per field. The old password only has to be non-empty. The new password has to be non-empty and at least 8 characters long. The confirmation has to be non-empty and equal to the new password. Within a group, one message at a time is right, because each field has at most one message state and an empty field does not also need to be called too short. I therefore keep the order inside each group and drop it between groups. The old password check is one line, so it stays in `invoke`, while the other two become the small private functions `checkNewPassword` and `checkConfirmPassword`.

The confirmation is the only field whose validity depends on another field, so it needs some care. If the new password is empty and the confirmation is "abcdefgh", a plain inequality test would now flag both fields. That second flag does not help, since the user has nothing to match against yet, and the present chain does not raise it either. I compare the two only when the new password is non-empty. For this input the result stays as it is today: `newPasswordError` with `enter_your_password`, and no flag on the confirmation. If both are empty, both are flagged, and the confirmation shows `re_enter_password`.

I also considered having each check return a Boolean and joining the calls with `&&`. That would bring the problem back, because `&&` stops evaluating at the first false result. The flags already hold the outcome: `invoke` sets all three to false before any check runs, and a check only ever sets its own flag to true. Submitting when none of the three flags is set is therefore enough, and no second record of validity is needed. A write to a `MutableState` can be read back immediately in the same call, so the condition sees what the checks have just written.

The set of accepted inputs does not change. To get past the new condition, the old password must be non-empty, the new password must have at least 8 characters, and the confirmation must be non-empty and equal to it. The extra non-empty guard on the comparison cannot let a mismatch through, because an empty new password already sets its own flag. These are the same requirements that the present chain places on its final `else`.

Several checks now look at the same input, so I read the three password states once at the top of `invoke` and pass the values on. The locals `mOldPassword`, `mNewPassword` and `mConfirmNewPassword` already exist just before the request, so moving them up is enough. The map still gets the same values under `old_password`, `new_password` and `confirm_password`. The comment at the top says that at most one field is flagged per attempt, which becomes false, so it has to describe the new behaviour.

Both message functions use a `when` whose last branch returns early. A valid field therefore leaves its message state untouched and its flag false, just as a field that passes does today. The text of an earlier error can remain in the message state, but that is already the case now, and the form probably shows the text only while the flag is set.

Tests should pin down the combinations rather than each condition alone. Three empty fields should set all three flags. "abc" against "abd" should flag both the new password and the confirmation, while "abc" against "abc" should flag only the new password. An empty new password with a filled confirmation should flag only the new password. A valid set of values should leave every flag false and reach `changePassword` once, provided `loginData` is present. The message lookups go through `fragment`, so such tests probably need a fake or mocked fragment.

@@ -1,8 +1,8 @@
 /*
  * Validates the change-password form held in Compose MutableState fields and, when every check
  * passes, submits the change through the fragment's ProfileViewModel. Each invocation clears all
- * three error flags, then runs the checks in a fixed order and stops at the first failure, so at
- * most one field is flagged per attempt. On success it hides the keyboard, shows the progress bar
+ * three error flags, then checks all three fields, so one attempt flags every field that needs
+ * correcting. On success it hides the keyboard, shows the progress bar
  * and sends the three passwords with an authorization header built from the fragment's login data.
  */
 package app.ui
@@ -28,28 +28,24 @@
 ) :
         () -> Unit {
     override operator fun invoke() {
+        // The checks and the request all work on these values, read once per attempt.
+        val mOldPassword = oldPassword.value
+        val mNewPassword = newPassword.value
+        val mConfirmNewPassword = confirmPassword.value
 
         // Resetting the flags on every call keeps an error from an earlier attempt from staying
         // visible after the user corrects that field.
         oldPasswordError.value = false
         newPasswordError.value = false
         confirmPasswordError.value = false
-        if (oldPassword.value.isEmpty()) {
+
+        // Every field is checked, even if an earlier one has already failed.
+        if (mOldPassword.isEmpty()) {
             oldPasswordError.value = true
-        } else if (newPassword.value.isEmpty()) {
-            newPasswordError.value = true
-            newPasswordMessage.value = fragment.getString(R.string.enter_your_password)
-        } else if (confirmPassword.value.isEmpty()) {
-            confirmPasswordError.value = true
-            confirmPasswordMessage.value = fragment.getString(R.string.re_enter_password)
-        } else if (confirmPassword.value != newPassword.value) {
-            confirmPasswordError.value = true
-            confirmPasswordMessage.value = fragment.getString(R.string.did_not_match)
-        } else if (newPassword.value.length < 8) {
-            newPasswordError.value = true
-            newPasswordMessage.value =
-                    fragment.requireContext().getString(R.string.invalid_password_length, 8)
-        } else {
+        }
+        checkNewPassword(mNewPassword)
+        checkConfirmPassword(mNewPassword, mConfirmNewPassword)
+        if (!oldPasswordError.value && !newPasswordError.value && !confirmPasswordError.value) {
             // Hide the soft keyboard before submitting
             fragment.view?.let { view ->
                 fragment.activity?.apply {
@@ -58,9 +54,6 @@
                     }
                 }
             }
-            val mOldPassword = oldPassword.value
-            val mNewPassword = newPassword.value
-            val mConfirmNewPassword = confirmPassword.value
 
             // If loginData is null, nothing is sent. The !! requires the change-password URL in
             // defaultData; if it is missing, a NullPointerException is thrown.
@@ -76,4 +69,27 @@
             }
         }
     }
+
+    // Flags the new password and sets its message, or leaves both untouched if it is valid.
+    private fun checkNewPassword(mNewPassword: String) {
+        newPasswordMessage.value = when {
+            mNewPassword.isEmpty() -> fragment.getString(R.string.enter_your_password)
+            mNewPassword.length < 8 ->
+                    fragment.requireContext().getString(R.string.invalid_password_length, 8)
+            else -> return
+        }
+        newPasswordError.value = true
+    }
+
+    // A mismatch is reported only once there is a new password to match. While that field is
+    // empty, its own error is enough.
+    private fun checkConfirmPassword(mNewPassword: String, mConfirmNewPassword: String) {
+        confirmPasswordMessage.value = when {
+            mConfirmNewPassword.isEmpty() -> fragment.getString(R.string.re_enter_password)
+            mNewPassword.isNotEmpty() && mConfirmNewPassword != mNewPassword ->
+                    fragment.getString(R.string.did_not_match)
+            else -> return
+        }
+        confirmPasswordError.value = true
+    }
 }
